The click and display payloads for documents and the home list are assembled by hand in each logging method. The same ext and item envelopes are spelled out repeatedly, and every JSON step is wrapped in result bookkeeping that nothing reads. This makes it easy for one event to drift from the others when the format is touched. Please restructure the helper so that each shared part of a payload is described once and failure handling is easy to follow. Public methods, logged events, keys, key order, sources and the behaviour on bad input must all stay exactly as they are.

The job of this helper is to turn a few arguments into a fixed JSON shape and pass it on. What strikes me is how little of the code says anything about that shape. The ext object, with rdc_ext and gr_ext inside it, is written out in flatDocExt, again in logUbcHomeListItem and again in logUbcBookDisplay. The display envelope, an item array holding one object with pos and ext, is written out twice. If a key moves or a field joins the ext, three methods have to change in step, and nothing in the code points from one to the others.

The second cost is the bookkeeping around each try block. A result variable is declared, assigned the return value of a put on success and a failure object on error, and then never read. A companion local is declared in the try and another in the catch, also unread. The only place where the stored outcome matters is parseGrExt, which checks for the failure object and swaps in an empty JSONObject. Everywhere else a reader has to trace the variable to the end of the method to learn that it goes nowhere.

The third repetition is the origin of a book event. Click, pay and display each resolve a pair from the from-type, take the first half as the from, and run the second half through overrideSourceByRefer. The order matters, because the override has to win over the mapped source, yet the comment explaining that sits only in the click method. I want that rule to live in one method that all three reach.

So I settle on a few small private methods. extOf nests the two inner objects, displayPayload builds the one-item array, resolveOrigin applies the override to the mapped pair, and logBookAction sends the click event that click and pay have in common. Each covers something that already occurs at least twice. The public methods keep their names and parameters and shrink to what is specific to them: the action, the position and the inner values.

A general payload builder with chained setters is the obvious alternative, and I decide against it. There are only two envelopes here, both fixed, and a builder would let callers leave out parts that must always be present, such as an empty gr_ext on a click. Plain methods with required parameters make the shape unavoidable. I also leave the growth payload out of extOf, since its ext carries a scheme rather than the two nested objects; it only loses the unread locals.

Failure behaviour needs the most care, because the try blocks do different things when they fail. In flatDocExt the id is put first, so a later exception returns an object holding only the id. In the two display methods the item key is set last, so any exception leaves an empty object that is still logged. I keep both outcomes. extOf declares JSONException and catches nothing, so the try block of whoever calls it decides what survives. flatDocExt still sets the id before calling it, and displayPayload still attaches item as its final step.

I keep catching Throwable rather than narrowing to JSONException. Narrowing looks tidier, but it would change what escapes to the app: a runtime exception or an error raised while parsing odd slog text is swallowed today and would start to propagate. For the growth event the wide catch also covers the logEvent call itself, as its comment says. An analytics helper is a poor place to begin throwing, so the catch clauses stay as wide as they are and each gets a short comment saying what the caller ends up with.

parseGrExt becomes simpler without changing its answers. Take the text "not json". Under the present lines the constructor throws, parsed holds a failure object, the instanceof check is true, and the method returns the fallback, an empty object. Under the new lines the constructor throws and the catch returns an empty object directly. For {"a":1} both forms return the parsed object. The explicit null check inside the try can go, because the guard above it already returns an empty object for null and for the empty string.

A home list call shows the envelope staying the same. With isDropDown true, pos 3 and an empty slog, the present code builds {"item":[{"pos":3,"ext":{"rdc_ext":{},"gr_ext":{}}}]} and logs it with the action drop_down. In the new form the method passes 3, an empty object and the parsed slog to displayPayload, which sets pos, then ext, then item, and gets the same text. The order of the puts is deliberate: Android's JSONObject keeps insertion order, and I would rather not make anyone compare reordered payloads.

For a book display the doc id still goes into the parsed slog object before the envelope is built, in a try block of its own. That separation is worth keeping, since a failure there leaves the slog usable and the event still carries its item. A null docId still removes an existing key of that name, because the same put call is made. With docId "d1", slog {"a":1} and an empty docType, both forms send pos -1, an empty rdc_ext, and a gr_ext holding a followed by the doc id.

Click and pay treat a null docId differently from display: String.valueOf turns it into the text "null". That is an odd value to log, but it is what goes out today and the receiving side may probably rely on it, so logBookAction keeps the conversion and its comment. Payments still use the fixed action pay with the trade number in the rdc_ext slot. Clicks still pass the caller's action with the doc type there.

Both display methods end with an Objects.toString call on the slog object whose return value is thrown away. It serialises the whole slog after the event has already been handed over, and nothing uses the text. I drop those calls, since they contribute nothing to the payload. With them goes the need for the Objects import, and the Kotlin Result, ResultKt and Unit imports lose their last use as well. JSONException has to be imported for the throws clause on extOf.

The class comment also needs attention. It describes try/catch blocks whose results are discarded, which stops being accurate once there are no results to discard. I reword it to say where the envelopes are built and that clicks and displays still go out with whatever was set before a failure. The comments on flatDocExt and rdcExt keep describing the same outputs, so they can stand.

A test should pin the payloads rather than the private methods. I would capture what reaches the protocol object for one call of each public method and compare the full JSON text, key order included. Useful inputs are a malformed slog, an empty slog, a null docId on both click and display, and an empty trade number. One more case with a matching referrer should confirm that the override beats the mapped source for click, pay and display alike, as that rule now rests on a single method.

@@ -2,9 +2,9 @@
  * Builds JSON payloads for document click, pay and display events and for growth-accept events,
  * and hands them to UbcProtocolImpl for logging. Each book method first maps an int from-type to a
  * (from, source) pair, then lets the host referrer or clipboard source replace the source, and
- * finally nests the doc id, type or trade number and any parsed slog JSON into an ext object. JSON
- * building runs inside try/catch blocks whose results are discarded, so a failed put leaves a
- * partly filled payload that is still logged where the call comes after the block. The helper
+ * finally nests the doc id, type or trade number and any parsed slog JSON into an ext object. The
+ * ext and display envelopes are each built in one private method. A put that throws is caught and
+ * dropped, so clicks and displays are still logged with whatever was set before it. The helper
  * holds no state beyond the singleton instance, so calls can come in any order.
  */
 package cn.evterel.app.foundation.ubc.statistic;
@@ -16,18 +16,13 @@
 import cn.evterel.app.foundation.ubc.UbcHostConfig;
 import cn.evterel.app.foundation.ubc.UbcProtocolImpl;
 
-import java.util.Objects;
-
 import kotlin.Pair;
-import kotlin.Result;
-import kotlin.ResultKt;
-
-import kotlin.Unit;
 import kotlin.text.StringsKt;
 import kotlin.TuplesKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @StabilityInferred(parameters = 1)
@@ -72,11 +67,9 @@
      * key.
      */
     public final void logGrowthAccept(String type, String scheme) {
-        Object result;
         // Any exception here, including one thrown by logEvent, is caught and dropped, so a failed
         // growth log never reaches the caller.
         try {
-            Result.Companion companion = Result.Companion;
             JSONObject json = new JSONObject();
             JSONObject ext = new JSONObject();
             json.put("type", type);
@@ -96,11 +89,9 @@
             // ext is always attached, and it stays empty for types other than jump.
             json.put("ext", ext);
             UbcProtocolImpl.INSTANCE.logEvent(UbcConstants.UBC_ID_GROWTH_ACCEPT, json);
-            result = Unit.INSTANCE;
-        }
-        catch (Throwable error) {
-            Result.Companion companion2 = Result.Companion;
-            result = ResultKt.createFailure(error);
+        }
+        catch (Throwable error) {
+            // Dropped on purpose, a lost growth log must not disturb the caller.
         }
     }
 
@@ -112,20 +103,13 @@
         if (TextUtils.isEmpty(grExtJson)) {
             return new JSONObject();
         }
-        Object parsed;
-        try {
-            Result.Companion companion = Result.Companion;
-            Intrinsics.checkNotNull(grExtJson);
-            parsed = new JSONObject(grExtJson);
-        }
-        catch (Throwable error) {
-            Result.Companion companion2 = Result.Companion;
-            parsed = ResultKt.createFailure(error);
-        }
-        JSONObject fallback = new JSONObject();
-        // A parse error leaves a Result.Failure sentinel in parsed, which is swapped for the empty
-        // fallback.
-        return (JSONObject) ((parsed instanceof Result.Failure) ? fallback : parsed);
+        try {
+            return new JSONObject(grExtJson);
+        }
+        catch (Throwable error) {
+            // Text that does not parse counts as no slog at all.
+            return new JSONObject();
+        }
     }
 
     /**
@@ -134,18 +118,41 @@
      */
     private final JSONObject flatDocExt(String id, String docType, String docValue) {
         JSONObject json = new JSONObject();
-        Object result;
-        try {
-            Result.Companion companion = Result.Companion;
+        try {
             json.put("id", id);
-            JSONObject ext = new JSONObject();
-            ext.put("rdc_ext", rdcExt(docType, docValue));
-            ext.put("gr_ext", new JSONObject());
-            result = json.put("ext", ext);
-        }
-        catch (Throwable error) {
-            Result.Companion companion2 = Result.Companion;
-            result = ResultKt.createFailure(error);
+            json.put("ext", extOf(rdcExt(docType, docValue), new JSONObject()));
+        }
+        catch (Throwable error) {
+            // The keys set so far are kept and returned.
+        }
+        return json;
+    }
+
+    /**
+     * Gives {"rdc_ext": rdcExt, "gr_ext": grExt}, the ext object nested in both click and display
+     * payloads. Callers run it inside their own try block, which decides what survives a failure.
+     */
+    private final JSONObject extOf(JSONObject rdcExt, JSONObject grExt) throws JSONException {
+        JSONObject ext = new JSONObject();
+        ext.put("rdc_ext", rdcExt);
+        ext.put("gr_ext", grExt);
+        return ext;
+    }
+
+    /**
+     * Produces {"item": [{"pos": pos, "ext": ext}]}, the one-item array that display events carry.
+     * If a put throws, {} is returned, so the event can still go out without its item.
+     */
+    private final JSONObject displayPayload(int pos, JSONObject rdcExt, JSONObject grExt) {
+        JSONObject json = new JSONObject();
+        try {
+            JSONObject objectItem = new JSONObject();
+            objectItem.put("pos", pos);
+            objectItem.put("ext", extOf(rdcExt, grExt));
+            json.put("item", new JSONArray().put(objectItem));
+        }
+        catch (Throwable error) {
+            // json is still empty here, because item is the only key it ever gets.
         }
         return json;
     }
@@ -159,14 +166,11 @@
         if (TextUtils.isEmpty(docValue)) {
             return json;
         }
-        Object result;
-        try {
-            Result.Companion companion = Result.Companion;
-            result = json.put(docType, docValue);
-        }
-        catch (Throwable error) {
-            Result.Companion companion2 = Result.Companion;
-            result = ResultKt.createFailure(error);
+        try {
+            json.put(docType, docValue);
+        }
+        catch (Throwable error) {
+            // The object is returned empty, the same as for a missing value.
         }
         return json;
     }
@@ -200,6 +204,15 @@
         }
     }
 
+    /**
+     * Gives the from-type's pair with the override applied to the source, so a referrer or
+     * clipboard match wins over the from-type's own source. The from is never overridden.
+     */
+    private final Pair<String, String> resolveOrigin(int fromType) {
+        Pair<String, String> fromAndSource = resolveFromAndSource(fromType);
+        return TuplesKt.to(fromAndSource.component1(), overrideSourceByRefer(fromAndSource.component2()));
+    }
+
     public final void logUbcHomeItemClick(int fromType, String nid, String docType, String action, String pageSource) {
         // The source starts as "others" and is promoted to active_open only when no referrer
         // override applied and the page is home or home_others. With no referrer and page "home"
@@ -213,22 +226,21 @@
     }
 
     public final void logUbcBookClick(int fromType, String docId, String docType, String action) {
-        Pair<String, String> fromAndSource = resolveFromAndSource(fromType);
-        String from = fromAndSource.component1();
-        // The override runs after the mapping, so a referrer or clipboard match wins over the
-        // from-type's source.
-        String source = overrideSourceByRefer(fromAndSource.component2());
-        // String.valueOf turns a null docId into the text "null" rather than failing.
-        UbcProtocolImpl.INSTANCE.logClick(UbcConstants.DOC_CLICK, from, "landing", source, action, flatDocExt(String.valueOf(docId), UbcConstants.EXT_DOC_TYPE, docType));
+        logBookAction(fromType, docId, action, UbcConstants.EXT_DOC_TYPE, docType);
     }
 
     public final void logUbcBookPay(int fromType, String docId, String tradeNo) {
-        Pair<String, String> fromAndSource = resolveFromAndSource(fromType);
-        String from = fromAndSource.component1();
-        String source = overrideSourceByRefer(fromAndSource.component2());
         // The action is fixed to "pay", and the trade number takes the rdc_ext slot under
         // trade_number, with {} sent when it is empty.
-        UbcProtocolImpl.INSTANCE.logClick(UbcConstants.DOC_CLICK, from, "landing", source, "pay", flatDocExt(String.valueOf(docId), UbcConstants.EXT_TRADE_NO, tradeNo));
+        logBookAction(fromType, docId, "pay", UbcConstants.EXT_TRADE_NO, tradeNo);
+    }
+
+    // Book clicks and payments are the same landing page event. They differ only in the action and
+    // in the single key and value sent as rdc_ext.
+    private final void logBookAction(int fromType, String docId, String action, String extKey, String extValue) {
+        Pair<String, String> origin = resolveOrigin(fromType);
+        // String.valueOf turns a null docId into the text "null" rather than failing.
+        UbcProtocolImpl.INSTANCE.logClick(UbcConstants.DOC_CLICK, origin.component1(), "landing", origin.component2(), action, flatDocExt(String.valueOf(docId), extKey, extValue));
     }
 
     public final void logUbcHomeListItem(boolean isDropDown, int pos, String id, String cardType, String slogB64) {
@@ -236,65 +248,27 @@
         // source.
         String source = overrideSourceByRefer("active_open");
         String action = isDropDown ? "drop_down" : "pull_up";
-        JSONObject grExt = parseGrExt(slogB64);
-        JSONObject json = new JSONObject();
-        Object result;
-        try {
-            Result.Companion companion = Result.Companion;
-            JSONObject objectItem = new JSONObject();
-            JSONObject ext = new JSONObject();
-            ext.put("rdc_ext", new JSONObject());
-            ext.put("gr_ext", grExt);
-            // The array holds one item with no id, an empty rdc_ext and the parsed slog object as
-            // gr_ext.
-            objectItem.put("pos", pos);
-            objectItem.put("ext", ext);
-            result = json.put("item", new JSONArray().put(objectItem));
-        }
-        catch (Throwable error) {
-            Result.Companion companion2 = Result.Companion;
-            result = ResultKt.createFailure(error);
-        }
+        // The one item has no id, an empty rdc_ext and the parsed slog object as gr_ext.
+        JSONObject json = displayPayload(pos, new JSONObject(), parseGrExt(slogB64));
         // The card type goes in as the from, and the action is drop_down or pull_up.
         UbcProtocolImpl.INSTANCE.logDisplay(UbcConstants.HOME_DISPLAY, cardType, "list", source, action, json);
-        Objects.toString(grExt);
     }
 
     public final void logUbcBookDisplay(int fromType, String docId, String docType, String slogB64) {
-        Pair<String, String> fromAndSource = resolveFromAndSource(fromType);
-        String from = fromAndSource.component1();
-        String source = overrideSourceByRefer(fromAndSource.component2());
+        Pair<String, String> origin = resolveOrigin(fromType);
         JSONObject grExt = parseGrExt(slogB64);
-        Object putResult;
-        try {
-            Result.Companion companion = Result.Companion;
+        try {
             // The doc id is added into the parsed slog object so both go out together in gr_ext;
             // with org.json, a null docId removes any wenku_id key already in the slog.
-            putResult = grExt.put(UbcConstants.EXT_WENKU_ID, docId);
-        }
-        catch (Throwable error) {
-            Result.Companion companion2 = Result.Companion;
-            putResult = ResultKt.createFailure(error);
-        }
-        JSONObject json = new JSONObject();
-        Object result;
-        try {
-            JSONObject ext = new JSONObject();
-            ext.put("rdc_ext", rdcExt(UbcConstants.EXT_DOC_TYPE, docType));
-            ext.put("gr_ext", grExt);
-            JSONObject objectItem = new JSONObject();
-            // pos is fixed at -1 for book displays.
-            objectItem.put("pos", -1);
-            objectItem.put("ext", ext);
-            result = json.put("item", new JSONArray().put(objectItem));
-        }
-        catch (Throwable error) {
-            Result.Companion companion2 = Result.Companion;
-            result = ResultKt.createFailure(error);
-        }
+            grExt.put(UbcConstants.EXT_WENKU_ID, docId);
+        }
+        catch (Throwable error) {
+            // The slog object still goes out as it was parsed.
+        }
+        // pos is fixed at -1 for book displays.
+        JSONObject json = displayPayload(-1, rdcExt(UbcConstants.EXT_DOC_TYPE, docType), grExt);
         // The action is sent as an empty string, and the event is logged even if building item
         // failed above.
-        UbcProtocolImpl.INSTANCE.logDisplay(UbcConstants.DOC_DISPLAY, from, "landing", source, "", json);
-        Objects.toString(grExt);
+        UbcProtocolImpl.INSTANCE.logDisplay(UbcConstants.DOC_DISPLAY, origin.component1(), "landing", origin.component2(), "", json);
     }
 }
